The exit reason picker trusts its category list completely, and a mistake there is hard to trace. A repeated id breaks inside the grid without pointing at our list, a missing icon or label fails without naming its category, an empty list leaves nothing to tap, and an id like "SomethingElse" quietly opens the wrong screen. The picker should refuse such a list as soon as it opens, blank ids included, with an IllegalStateException whose message names every faulty entry and what is wrong with it. A sound list must look and behave as it does today.

The picker takes ExitReasonCategories.categories and uses each entry for several things at once. The id becomes the grid key, it is handed to selectCategory, and it decides which callback runs. The icon id goes straight to the tile. None of these uses looks at the value first, so any mistake in the list surfaces somewhere else, or never surfaces at all.

The repeated id is the loudest case. The comment above the loop already says that a lazy grid rejects a key used twice, so the present code knows of the hazard but leaves the grid to complain. That complaint probably quotes the key, but the grid has no idea that the key is a category id, nor which two entries share it. Whoever reads the crash has to work back from library code to our list.

The misspelt id is the quiet case, and I consider it the worse one. The when compares category.id with "somethingElse" and "iMetSomeone" exactly, and everything else falls to the else branch. If the sixth entry carries the id "SomethingElse", a tap today records that id and calls navigateToSubCategoriesScreen. Nothing fails, and the user simply lands on a screen meant for other reasons.

Three more faults belong to the same family. With an empty list the loop runs zero times, so there is no tile to tap and no hint of why. With an icon or label id of zero, the resource lookup probably throws with a message about the number only, because by then nobody knows which category asked for it. A blank id passes as well: it works as a key, it gets recorded as the chosen reason, and it tells nobody anything.

So I want one check of the whole list before any tile is composed, with a message written in terms of entries. I put it in checkedCategories, which returns the same list it has examined, and the screen takes its tiles from that result. The loop and the bottom border condition then both read the checked list, so neither can go around the check. The border arithmetic itself keeps its form, index < lastIndex - 1.

Take the ids "price", "somethingElse", "price". Today the loop registers the key "price" twice and the grid rejects it in its own words. With the check, the screen throws an IllegalStateException reading: ExitReasonCategories.categories cannot be shown: entry 2 repeats the id "price" of entry 0. Positions count from zero, matching the index the loop uses, and the doc comment says so to spare the reader an off-by-one.

Take the sixth-entry example again. Under the new check the same list yields: entry 5 has the id "SomethingElse", which misses the route of "somethingElse". The comparison trims the id and ignores case, and then reports only when the result differs from the exact id. The correct spelling passes untouched, while a stray space or a capital letter is named together with the id that was probably meant.

I considered demanding that both special ids be present in the list. That would also catch a typo such as "somethingEls", which my comparison lets through. But a list that deliberately drops one of those reasons is perfectly usable, since its callback merely goes unused, and I have no ground for turning that into a failure. The narrower rule accuses an entry only when it almost certainly aims at a route and misses it.

I also considered repairing the list instead of rejecting it, by skipping repeated entries or falling back to some default route. Skipping hides a reason the user ought to see, and the remaining data about why people leave would be skewed without anyone knowing. The list is probably written in code, so a mistake shows the first time anyone opens the screen during development. Failing there with a precise message is cheaper than guessing. The price is that an empty list, a blank id and a near miss, which today do not throw, now stop the screen, and that is intended.

All faults are gathered before throwing. If someone pastes in an entry and forgets both a new id and an icon, they learn both in one run, joined by a semicolon, rather than fixing one crash to meet the next. The empty list returns early with its single message, since there is nothing further to examine.

The id rules live in findCategoryIdProblems, which takes plain strings, and the resource rules in findCategoryResourceProblems, which takes plain values. Neither touches Compose or the real list, so both can be exercised by ordinary unit tests. That is why they are internal rather than private. The step that reads the real list and throws stays private to the screen. For the resources I test only for zero; proving that some other number resolves would need a context, and generated resource constants are hardly likely to be wrong in that way.

The check runs directly in the body of ExitReasonCategoryScreen, after the size state, without remember. Remembering would pin the list to the first composition, whereas the present code reads it afresh, and I do not want to alter that. The cost is a pass over a short list, with indexOf inside it, each time the body recomposes. That is negligible for a picker whose tiles are meant to fit in three rows.

The two special ids now matter in two places, the when and the near-miss rule, so they become constants with the same values. If each place kept its own literal, the check could drift from the routing it is meant to protect. The routing does not change: selectCategory still runs first, the same two ids reach the same two callbacks, and every other id still reaches the subcategories screen. The screen's signature stays as it is, so callers need no change.

Tests should pin the id rules first: a sound list gives no problems, a repeat names both positions, a blank id and an empty list each give their message, and "SomethingElse" and " iMetSomeone" are reported while the exact spellings are not. Three entries with one id should give two messages, both pointing at the first. For resources, a zero icon, a zero label and both together are enough. It is also worth running both functions over the real list, since that catches a bad entry before anybody opens the screen.

@@ -4,6 +4,8 @@
  * after layout and keeps it in remembered state. That height is split into three rows to size the
  * tiles, so the first pass uses zero height until layout reports back. A tap records the category
  * id in the shared view model, then the id picks one of three navigation callbacks.
+ * The category list is checked before any tile is composed, and a list the picker cannot work with
+ * fails with one message that names every bad entry.
  */
 package com.evberio.android.app.garvaria.ui.screens
 
@@ -41,6 +43,73 @@
 import com.evberio.android.app.garvaria.ui.GarvaRiaSharedViewModel
 import com.evberio.android.app.garvaria.ui.ExitReasonCategories
 
+// Ids with a navigation callback of their own. Every other id opens the subcategories screen.
+private const val SOMETHING_ELSE_ID = "somethingElse"
+private const val I_MET_SOMEONE_ID = "iMetSomeone"
+private val idsWithOwnRoute = listOf(SOMETHING_ELSE_ID, I_MET_SOMEONE_ID)
+
+/**
+ * Lists what is wrong with the category ids, one text per fault and in list order. Positions
+ * count from zero. An empty result means that every tile can be keyed and routed.
+ */
+internal fun findCategoryIdProblems(ids: List<String>): List<String> {
+    if (ids.isEmpty()) {
+        return listOf("the list is empty, so there is no reason to pick")
+    }
+    val problems = mutableListOf<String>()
+    ids.forEachIndexed { index, id ->
+        if (id.isBlank()) {
+            problems += "entry $index has a blank id"
+        }
+        val firstIndex = ids.indexOf(id)
+        if (firstIndex < index) {
+            problems += "entry $index repeats the id \"$id\" of entry $firstIndex"
+        }
+        // A stray space or capital would silently send the tap to the subcategories screen
+        val intendedId = idsWithOwnRoute.find { it.equals(id.trim(), ignoreCase = true) }
+        if (intendedId != null && intendedId != id) {
+            problems += "entry $index has the id \"$id\", which misses the route of \"$intendedId\""
+        }
+    }
+    return problems
+}
+
+/**
+ * Lists the resources that one category lacks. Zero is never a valid resource id, and loading it
+ * would fail without saying which category asked for it.
+ */
+internal fun findCategoryResourceProblems(
+    index: Int,
+    id: String,
+    @DrawableRes iconId: Int,
+    @StringRes textId: Int,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (iconId == 0) {
+        problems += "entry $index (\"$id\") has no icon"
+    }
+    if (textId == 0) {
+        problems += "entry $index (\"$id\") has no label"
+    }
+    return problems
+}
+
+/**
+ * Returns the categories to show, or throws an IllegalStateException that names every fault found
+ * in them at once.
+ */
+private fun checkedCategories() =
+    ExitReasonCategories.categories.also { categories ->
+        val problems =
+            findCategoryIdProblems(categories.map { it.id }) +
+                categories.flatMapIndexed { index, category ->
+                    findCategoryResourceProblems(index, category.id, category.iconId, category.textId)
+                }
+        check(problems.isEmpty()) {
+            "ExitReasonCategories.categories cannot be shown: ${problems.joinToString("; ")}"
+        }
+    }
+
 /**
  * Stacks a centered icon above a centered label, and the whole column forwards taps to
  * onCategorySelected. Size and borders come only from the caller's modifier.
@@ -74,6 +143,10 @@
     }
 }
 
+/**
+ * Shows the picker and forwards each tap to the callback that belongs to the tapped category.
+ * Throws an IllegalStateException if the category list is empty or holds a faulty entry.
+ */
 @Composable
 fun ExitReasonCategoryScreen(
     viewModel: GarvaRiaSharedViewModel,
@@ -84,6 +157,9 @@
     // Grid size in pixels, starting at Size.Zero, so itemHeight is 0 until onGloballyPositioned
     // first writes here. That write recomposes the grid with the real height.
     val size = remember { mutableStateOf(Size.Zero) }
+
+    // Throws before any tile is composed if an entry cannot be keyed, routed or drawn
+    val categories = checkedCategories()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -114,10 +190,11 @@
         ) {
             // Three rows share the measured grid height
             val itemHeight = (size.value.height / 3).toInt()
-            // Item keys come from category ids, and a lazy grid rejects a key used twice. On tap,
-            // selectCategory runs before any navigation. The ids "somethingElse" and "iMetSomeone"
-            // get their own callbacks, and every other id opens the subcategories screen.
-            ExitReasonCategories.categories.forEachIndexed { index, category ->
+            // Item keys come from category ids, and a lazy grid rejects a key used twice, which
+            // checkedCategories has already ruled out. On tap, selectCategory runs before any
+            // navigation. The ids "somethingElse" and "iMetSomeone" get their own callbacks, and
+            // every other id opens the subcategories screen.
+            categories.forEachIndexed { index, category ->
                 item(key = category.id) {
                     // Each tile is half the screen width, e.g. 180dp on a 360dp screen, and a
                     // 900px grid gives 300px tall tiles. Even indices, the left column, draw an
@@ -132,7 +209,7 @@
                                 ).withBorder(
                                     endDp = if (index % 2 == 0) 1.dp else 0.dp,
                                     // The last row of two items gets no bottom border
-                                    bottomDp = if (index < ExitReasonCategories.categories.lastIndex - 1) 1.dp else 0.dp,
+                                    bottomDp = if (index < categories.lastIndex - 1) 1.dp else 0.dp,
                                     color = AppColors.border,
                                 ).weight(1f),
                         iconId = category.iconId,
@@ -140,8 +217,8 @@
                         onCategorySelected = {
                             viewModel.selectCategory(category.id)
                             when (category.id) {
-                                "somethingElse" -> navigateToSomethingElseScreen()
-                                "iMetSomeone" -> skipSubCategoriesScreen()
+                                SOMETHING_ELSE_ID -> navigateToSomethingElseScreen()
+                                I_MET_SOMEONE_ID -> skipSubCategoriesScreen()
                                 else -> navigateToSubCategoriesScreen()
                             }
                         },
